In the consent dialog, only the first mention of each of the two documents in the agreement text is coloured and tappable. A later mention looks like plain text, so someone who has read that far must go back up to find the link. If a translation words a document's name differently from the agreement text, the dialog fails to open at all. Please make every mention of either document a working link, and keep both documents reachable even when the text never names one. People should be able to open what they are agreeing to, in any language.

The dialog text comes from three string resources: cont1 is the whole agreement text, while cont2 and cont3 are the two phrases meant to act as links. The present code calls indexOf once per phrase, adds the phrase length to get an end, and sets a click span and a colour span on that single range. That is the whole search, so at most one place per phrase ever becomes a link.

The first consequence is visible in the text itself. Agreement wording tends to name its documents more than once, typically at the start and again near the end where the reader is asked to accept. With a single indexOf, only the earliest mention is tinted and tappable, and the later one is plain text although it reads exactly the same. That is confusing for anyone who taps the second one and gets nothing.

The second consequence is harsher. The result of indexOf is used without checking it, so a phrase that cont1 does not contain gives a start of -1. Passing a negative start to setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException, and that happens before the dialog is shown. Three separately translated strings only have to disagree by one character, or by the case of one letter, for this to occur, and then the user has no way to consent.

A worked example makes the first case concrete. Let cont1 be "Read A and B. A may change.", cont2 be "A" and cont3 be "B". Today the first phrase gets the range 5 to 6 and the second gets 11 to 12, and the A at offset 14 stays plain. With the new search, the first phrase is found at 5, the search resumes from 6 and finds 14, then resumes from 15 and returns -1, so both 5 to 6 and 14 to 15 become links. B still gets 11 to 12 as before.

For the second case, take cont1 as "Read a and B" with the same phrases. Today cont2Start is -1 and cont2End is 0, and the first setSpan throws. In the new version the missing phrase is put on a line of its own after the text: the original is 12 characters long, the line break takes offset 12, and A occupies 13 to 14 with the same spans as any other link. B is found at 11 to 12 as usual.

I considered simply skipping a phrase that is not found. That would stop the exception, but the user would then be asked to agree to a document the dialog gives no way to open, which defeats the point of having the links. Matching without regard to case is another option, but it only covers one kind of mismatch and could link words that were not meant as the document's name. Appending the phrase handles every mismatch and leaves the match rule exact, as it is today.

Both phrases need identical treatment, and the current code already repeats the two setSpan calls for each. Adding a loop and a fallback to each copy would double the repetition, so I put the search in linkPhrase and the styling of one range in setLinkSpans. The click actions stay where they are in startDialog, as trailing lambdas, because the address and title they pass to WebActivity are what actually differs between the two links.

One detail of spans matters here: a span object can be attached to a given text only once, and calling setSpan again with the same object moves it to the new range. If I built one NoUnderlineClickableSpan outside the loop and reused it, only the last mention would end up tappable. setLinkSpans therefore creates a fresh click span and a fresh colour span on every call, while the lambda behind them can safely be shared. The colour and the exclusive flag are the ones used today.

The search runs over cont1 rather than over the builder. The fallback appends to the builder, and searching the builder for the second phrase could then match inside a line added for the first one. Since text is only ever appended at the end, offsets found in cont1 remain valid in the builder. The exclusive flag also means that a link ending exactly at the end of the text does not stretch over the line break or the phrase that follows.

Two inputs deserve care in the loop. An empty phrase matches at every offset and has zero length, so resuming from the end of the match would never advance; linkPhrase returns early in that case, since there is nothing to tap anyway. Repeated phrases side by side are fine, because resuming from the end of a match gives adjacent, non-overlapping ranges. If one phrase were contained in the other, their links would overlap, which can already happen with the present code and is a matter for the wording.

The comment at the top of the file says the text has two tappable links. That stops being accurate once a phrase can be linked several times or added on its own line, so it has to be reworded. Outside that, both helpers are private and the activity is still launched the same way. The tests that start it through Robolectric should need no adjustment, unless one of them counts the links, which I would check against the real string resources.

A test should read the text from hyCont and look at its ClickableSpan ranges. With strings where a phrase occurs twice, it should expect a span on each occurrence, each paired with a ForegroundColorSpan over the same range, and a click on either should start WebActivity with the same address and title. With strings where a phrase is absent, it should expect the dialog to show, the original text to be intact at the front, and the phrase to sit linked on the last line. A third case with both phrases absent should find two added lines, in the order cont2 then cont3.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to the app on a one-time consent. Until the user accepts, a dialog that can't be
- * cancelled shows the agreement text with two tappable links. The ad SDK is initialized only after
+ * cancelled shows the agreement text, where each mention of the two documents is a tappable link and
+ * a document the text never mentions gets a link line of its own. The ad SDK is initialized only after
  * acceptance. The "agree" flag in a private SharedPreferences file is read in onCreate and written
  * by the accept button. After init, a cold-start ad's success callback or an init failure opens
  * MainActivity and closes this screen, while declining just finishes the activity.
@@ -84,44 +85,19 @@
         val cont1 = getString(R.string.sp_hy_cont1)
         val cont2 = getString(R.string.sp_hy_cont2)
         val cont3 = getString(R.string.sp_hy_cont3)
-        //最后获取start和end就是你要改变字体颜色的位置：
-        val cont2Start = cont1.indexOf(cont2)
-        // Offsets locate each link phrase inside the full text: if cont1 were "Read A and B" and
-        // cont2 were "A", the start is 5 and the end is 6.
-        val cont2End = cont2Start + cont2.length
-        val cont3Start = cont1.indexOf(cont3)
-        val cont3End = cont3Start + cont3.length
         val spanString = SpannableStringBuilder(cont1)
-        // The click span and the colour span share the same range, so the phrase is both tappable
-        // and tinted; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        spanString.setSpan(NoUnderlineClickableSpan {
+        linkPhrase(spanString, cont1, cont2) {
             val intent = Intent(this@WelcomeActivity, WebActivity::class.java)
             intent.putExtra(WebActivity.EXTRA_URL, XzyAdUtil.getPolicyUrl(this))
             intent.putExtra(WebActivity.EXTRA_NANE, getString(R.string.yinsixieyi))
             startActivity(intent)
-        }, cont2Start, cont2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.projectPrimaryColor
-                )
-            ), cont2Start, cont2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(NoUnderlineClickableSpan {
+        }
+        linkPhrase(spanString, cont1, cont3) {
             val intent = Intent(this@WelcomeActivity, WebActivity::class.java)
             intent.putExtra(WebActivity.EXTRA_URL, XzyAdUtil.getUserAgreementUrl(this))
             intent.putExtra(WebActivity.EXTRA_NANE, getString(R.string.yonghuxieyi))
             startActivity(intent)
-        }, cont3Start, cont3End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.projectPrimaryColor
-                )
-            ), cont3Start, cont3End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        }
 
         //对应的textView中添加：
         dialogBinding.hyCont.text = spanString
@@ -154,6 +130,35 @@
     }
 
     /**
+     * 给内容中每一处短语加上链接，没有出现时在末尾另起一行补上
+     */
+    private fun linkPhrase(
+        spanString: SpannableStringBuilder,
+        content: String,
+        phrase: String,
+        onClickAction: () -> Unit
+    ) {
+        // An empty phrase matches everywhere without advancing the search, and can't be tapped.
+        if (phrase.isEmpty()) return
+
+        // Offsets come from the original content; text is only ever appended to spanString, so
+        // they stay valid there. For "Read A and B" and "A", the start is 5 and the end is 6.
+        var start = content.indexOf(phrase)
+        if (start < 0) {
+            spanString.append("\n")
+            val appendedStart = spanString.length
+            spanString.append(phrase)
+            setLinkSpans(spanString, appendedStart, spanString.length, onClickAction)
+            return
+        }
+        while (start >= 0) {
+            val end = start + phrase.length
+            setLinkSpans(spanString, start, end, onClickAction)
+            start = content.indexOf(phrase, end)
+        }
+    }
+
+    /**
      * 获取sp
      */
     private fun getPreference(): SharedPreferences {
@@ -161,6 +166,19 @@
         // this activity was created.
         return App.INSTANCE
             .getSharedPreferences("b2060ce9-af8d-40f0-97ae-9e0dc897c838", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 设置一处链接的点击和颜色
+     */
+    private fun setLinkSpans(spanString: Spannable, start: Int, end: Int, onClickAction: () -> Unit) {
+        // The click span and the colour span share the same range, so the phrase is both tappable
+        // and tinted; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        // Setting the same span object twice would move it, so each range gets new ones.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val color = ContextCompat.getColor(this, R.color.projectPrimaryColor)
+        spanString.setSpan(NoUnderlineClickableSpan(onClickAction), start, end, flags)
+        spanString.setSpan(ForegroundColorSpan(color), start, end, flags)
     }
 
     /**
